Tapping the tab that is already open on the profile setting screen does nothing. If the fragment's limits or the crack configuration change while that tab is open, the controls keep the old ranges and values. The only way to update them is to switch to another tab and back.

Selecting the current tab again should bring its content up to date: the temperature display on tab 0, and the limits and crack values on tabs 1 and 2. It should not change which panel is shown. Switching between tabs must behave as it does today.

TabLayout reports a tap on the tab that is already selected through onTabReselected, not through onTabSelected. In this listener onTabReselected has an empty body, so all the loading work hangs on onTabSelected alone. Whatever the controls receive at the moment of selection is what they keep until the user leaves the tab. The header comment even gives this as the reason why the limits are reapplied on every selection.

That matters because the values are copies. The sortBar controls take their range from fragment.crackMaxLimit once, and the crack values are drawn from whatever viewModel.crackConfig.value holds at that instant. Both sources belong to the fragment and its view model, and they can probably change while the screen is open. After such a change the tab shows stale ranges, and the most natural gesture for refreshing it, tapping the tab again, is ignored.

Take tab 1 opened with crackMaxLimit at 30. The sortBar seek bar gets a max of 70, and its input accepts 30 to 100. If the limit then becomes 40 and the user taps tab 1 again, the present code leaves 70 and 30 in place, so the input still accepts 35, which is below the new limit. With the change, the same tap sets the seek bar max to 60 and the input minimum to 40, and it calls updateCrackDisplay with 40 when a configuration is present.

The missing configuration is the sharper case. When tab 1 is selected while crackConfig.value is null, the content layout becomes visible and the limits are loaded, but the let block is skipped. The controls therefore keep the values they had before, which may belong to tab 2. If the configuration arrives a moment later, this listener has no path that draws it until the tab is left and entered again. Once a reselection runs the same loading code, a tap finds the non-null value and draws it. While the value is still null, the tap reloads the limits and skips the redraw, exactly as a selection does.

The shortest fix would be to forward onTabReselected to onTabSelected. I prefer not to, because onTabSelected does two different jobs: it switches between the status panel and the content layout, and it loads data into the tab. A reselection only calls for the second job. The right panel was already chosen when the tab was selected, and if the fragment has changed the visibility since then for its own reasons, a refresh should not override it. So I separate the two jobs: onTabSelected sets the visibility and then calls a private refreshTab, and onTabReselected calls refreshTab only.

With that split, tabs 1 and 2 can share one visibility branch, since both set statusBar.root to GONE and contentLayout to VISIBLE. The branch for tab 0 keeps VISIBLE for the status bar and INVISIBLE for the content, and updateTemperatureDisplay moves into refreshTab. The order within a normal selection does not change: visibility comes first, then the limits, then the redraw. I keep the position nullable in refreshTab, so a null tab or a position above 2 still matches no branch in either when expression, and both callbacks remain harmless for those inputs.

There are two consequences to keep in mind. First, a reselection now goes through fragment.binding!! on tabs 1 and 2, where previously it touched nothing. That is the same assumption a selection already makes. The fragment creates the listener with itself as the argument, and the constructor stays as it is, but it still has to be checked that no reselection can arrive without a binding. Second, a tap on the current editing tab redraws the controls from the view model, so text that has been typed but not yet stored there is probably replaced. I accept that, because leaving the tab and returning already has the same effect.

Some comments have to follow the behaviour. The header can no longer claim that reselecting does nothing, although that remains true of unselecting. The comment above the tab 1 redraw should say that a reselection draws the values once crackConfig has one, because that is now the way out of the skipped case.

A test should select tab 1 with a limit of 30, raise the limit to 40, reselect the tab, and expect a seek bar max of 60 and an input minimum of 40. A second test should select tab 1 with a null configuration, supply one, reselect, and expect a single updateCrackDisplay call. A third should change the visibility of contentLayout by hand and confirm that a reselection leaves it alone. Reselecting tab 0 should call updateTemperatureDisplay again, and a null tab should do nothing in either callback.

@@ -2,8 +2,9 @@
  * Switches the profile setting screen between a status view on tab 0 and an editing view on tabs 1
  * and 2. Each editing tab loads its own limits into the footerBar, filterBar and sortBar controls
  * and then redraws the crack values. The limits come from integer resources and the fragment's
- * limit fields. They are reapplied on every selection, because reselecting or unselecting a tab
- * does nothing.
+ * limit fields, which can change while a tab is open. They are therefore reapplied on every
+ * selection and also when the current tab is selected again. Reselecting a tab reloads its
+ * content only and leaves the visibility of the two views alone. Unselecting a tab does nothing.
  */
 package com.norlabex.mars.fragments
 
@@ -13,21 +14,39 @@
 
 class CreateProfileSettingTabListener(private val fragment: FragCreateProfileSettingData) : TabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // The right view is already showing, so only the content is brought up to date.
+        refreshTab(tab?.position)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab or a position above 2 changes nothing.
         when (tab?.position) {
             0 -> {
-                // Tab 0 hides the content with INVISIBLE, so it keeps its space, and then
-                // refreshes the temperature display.
+                // Tab 0 hides the content with INVISIBLE, so it keeps its space.
                 fragment.binding!!.statusBar.root.visibility = View.VISIBLE
                 fragment.binding!!.contentLayout.visibility = View.INVISIBLE
+            }
+            1, 2 -> {
+                // Both editing tabs share the content layout and differ only in what
+                // refreshTab loads into it.
+                fragment.binding!!.statusBar.root.visibility = View.GONE
+                fragment.binding!!.contentLayout.visibility = View.VISIBLE
+            }
+        }
+        refreshTab(tab?.position)
+    }
+
+    /*
+     * Loads the current limits and values into the tab at the given position. It does not touch
+     * the visibility of the views, so it is safe to run again while the tab is open. A null
+     * position or one above 2 changes nothing.
+     */
+    private fun refreshTab(position: Int?) {
+        when (position) {
+            0 -> {
                 fragment.updateTemperatureDisplay()
             }
             1 -> {
-                fragment.binding!!.statusBar.root.visibility = View.GONE
-                fragment.binding!!.contentLayout.visibility = View.VISIBLE
                 // The seek bar counts from zero, so its max is the width of the input's range.
                 // With a time minimum of 5 and a crack time maximum of 20, the bar runs 0 to 15
                 // while the input accepts 5 to 20.
@@ -47,15 +66,14 @@
                 fragment.binding!!.sortBar.seekBar.max = 100 - fragment.crackMaxLimit
                 fragment.binding!!.sortBar.valueInput.max = 100
                 fragment.binding!!.sortBar.valueInput.min = fragment.crackMaxLimit
-                // updateCrackDisplay gets the same lower limit used for the offsets; it is skipped
-                // while crackConfig has no value.
+                // updateCrackDisplay gets the same lower limit used for the offsets. It is skipped
+                // while crackConfig has no value; reselecting the tab draws the values once there
+                // is one.
                 fragment.viewModel.crackConfig.value?.let {
                     fragment.updateCrackDisplay(fragment.crackMaxLimit, it)
                 }
             }
             2 -> {
-                fragment.binding!!.statusBar.root.visibility = View.GONE
-                fragment.binding!!.contentLayout.visibility = View.VISIBLE
                 // Tab 2 uses the second crack time maximum, crackTimeMax, heatMinLimit and crackConfig2 in
                 // place of the tab 1 values.
                 fragment.binding!!.footerBar.tempSeekBar.max =
